A button that auto-repeats while held always waits the same time and then clicks at one fixed pace. That pace is awkward where a wide range has to be stepped through and too quick where each step matters. Let the code that sets up a button choose the initial wait and the pace, and optionally have a long hold speed up after a number of clicks. Reject unusable values straight away. Pressing again quickly must not leave two repeats running together, since the chosen pace would then be wrong. Buttons that set nothing keep today's timing.

The timing of the repeat is written straight into `run`: a sleep of 300 ms, then a loop that sleeps 20 ms and calls `doClick()`. The only thing a caller can decide is whether to repeat at all, through `setRepeat`. PolyEdit, NavBox and NumberBox all turn it on, and they probably step through quite different ranges, so one pace for all of them is a poor fit.

The 20 ms is also not the real pace. `doClick()` with no argument keeps the button pressed for a moment of its own, 68 ms in Swing, so a held button clicks roughly every 88 ms plus whatever the listeners take. With present values, a press at time 0 gives the first repeated click at about 320 ms and the second at about 408 ms. Lowering the 20 alone can never bring the step below the press time, so a useful speed-up has to deal with the press time as well.

I want two separate settings. One takes the initial wait and the pause before each click. The other takes a number of clicks and a shorter pause, and once that many clicks have been made in a single hold the loop moves to the shorter pause and uses `doClick(0)`, which drops the press time. Keeping them apart means a caller who only wants a slower button need not think about acceleration, and a count of 0 simply means no speed-up.

I considered shrinking the pause a little on every click instead. That needs a rate, a floor and probably a shrinking press time too, and it is hard for a caller to predict. Two steady paces with a count between them are easy to describe and easy to check. I also considered replacing the thread with a Swing timer, but that would move the listeners to another thread and change how every existing repeating button behaves, which is far more than this needs.

Longer waits make an existing weakness worse. The header comment says a release stops the thread by clearing `canrun`, but the thread only looks at that flag after its sleep. Take a press at 0, a release at 100 ms and a second press at 200 ms that is held. The first thread wakes at 300 ms, finds `canrun` true again because of the second press, and clicks at about 320 ms. The second thread starts clicking at about 520 ms, and both then run side by side, so the button goes at about double pace.

A configurable pace means little if that can happen, so each press has to own its repeat. I will record the latest thread in `repeater` when the mouse is pressed, and let the loop go on only while `canrun` is true and the running thread is that one. In the example above the first thread wakes at 300 ms, sees it has been superseded and ends, and the first repeated click comes at about 520 ms from the second press alone. The field is assigned before `canrun` is raised, so the old thread is disowned before the flag could revive it, and it is volatile because the repeat thread reads it.

Bad values need care because of the catch around the loop. `Thread.sleep` throws on a negative argument, and the empty `catch (Exception e)` would swallow that, leaving a button that silently never repeats. So both setters check their arguments and throw `IllegalArgumentException` at once. An initial wait of 0 is reasonable and allowed. A pause of 0 is not, because with `doClick(0)` it would turn the loop into a spin, so the lower limit for either pause is 1.

The thread copies the four values into locals before its first sleep. Someone changing the timing while the button is held then affects the next hold rather than half of this one. The click counter is local too, so every press starts again at the slow pace. Since `doClick` runs the listeners before it returns, a slow listener still stretches the fast phase and clicks do not pile up.

As an example, take a wait of 500, a pause of 100, and a speed-up after 5 clicks to a pause of 10. The first click lands at about 600 ms, the first five keep the ordinary press time, and from the sixth on only the 10 ms pause and the listeners separate them. A button with only `setRepeat(true)` keeps 300 and 20, has a count of 0, and so goes through the plain `doClick()` every time.

Tests should count clicks rather than measure exact times. They should pin down that the defaults never enter the fast phase, that the switch happens after exactly the given number of clicks, that a quick second press leaves a single repeat running, and that a negative wait, a negative count or a pause of 0 is refused with the earlier settings intact.

@@ -3,7 +3,7 @@
  * selectable, where selecting one deselects the one selected before, and it can auto-repeat while
  * held. The selection is kept in the static singleselect, which every ToolButton shares, and is
  * shown by a white background. mousePressed starts the repeat thread, and mouseReleased or
- * mouseExited stops it by clearing canrun.
+ * mouseExited stops it by clearing canrun. A new press also ends the thread of the press before it.
  */
 package com.melvanor.util;
 
@@ -22,7 +22,7 @@
  *
  * class ToolButton
  * An LibButton with a small border, singular selectability and
- * the ability to auto-re-call callbacks
+ * the ability to auto-re-call callbacks at a pace set per button
  *
  *****/
 
@@ -35,6 +35,14 @@
 	boolean paintit = false, repeat, canrun, selectable, selected;
 	static ToolButton singleselect;
 	Color original;
+	/**
+	 * Repeat timing in milliseconds: the hold before repeating starts, the pause before each click,
+	 * and the pause used instead once fastAfter clicks have been made in one hold. A fastAfter of 0
+	 * keeps the same pace throughout.
+	 */
+	int repeatDelay = 300, repeatInterval = 20, fastInterval = 20, fastAfter = 0;
+	/** The thread of the latest press; one left over from an earlier press ends itself. */
+	volatile Thread repeater;
 
 	public ToolButton(Action cmd) {
 		super(cmd);
@@ -77,15 +85,46 @@
 
 	public void setRepeat(boolean s) { repeat = s; }
 
+	/**
+	 * Sets the pace of the repeat, which setRepeat still has to switch on: the hold before it
+	 * starts (0 or more) and the pause before each click (1 or more), both in milliseconds.
+	 */
+	public void setRepeatTiming(int delay, int interval) {
+		if (delay < 0 || interval < 1)
+			throw new IllegalArgumentException("repeat timing: " + delay + ", " + interval);
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+
+	/**
+	 * Lets a long hold speed up: after the given number of clicks the pause before each click
+	 * becomes interval milliseconds (1 or more). With 0 clicks there is no speed-up.
+	 */
+	public void setRepeatSpeedup(int clicks, int interval) {
+		if (clicks < 0 || interval < 1)
+			throw new IllegalArgumentException("repeat speedup: " + clicks + ", " + interval);
+		fastAfter = clicks;
+		fastInterval = interval;
+	}
+
+	// true while the press that started the current thread is still held
+	private boolean holding() { return canrun && repeater == Thread.currentThread(); }
+
 	public void run() {
+		// copied once, so that a hold keeps the pace it began with
+		int delay = repeatDelay, pause = repeatInterval;
+		int fastPause = fastInterval, after = fastAfter;
+		int clicks = 0;
 		try {
-			// After a 300 ms hold, a click follows every 20 ms, plus the time doClick itself keeps
-			// the button pressed, until canrun turns false.
-			Thread.sleep(300);
-			while (canrun) {
-				Thread.sleep(20);
-				if (canrun == false) break;
-				doClick();
+			// After the delay, a click follows every pause, plus the time doClick itself keeps the
+			// button pressed, until the hold ends. Fast clicks skip that press time.
+			Thread.sleep(delay);
+			while (holding()) {
+				boolean fast = after > 0 && clicks >= after;
+				Thread.sleep(fast ? fastPause : pause);
+				if (!holding()) break;
+				if (fast) doClick(0);
+				else { doClick(); clicks++; }
 			}
 		} catch (Exception e) { }
 	}
@@ -118,7 +157,7 @@
 			if (selected) { selected = false; setBackground(original); singleselect = null; }
 			else { checkSelection(); selected = true; setBackground(Color.white); }
 		}
-		if (repeat) { canrun = true; new Thread(this).start(); }
+		if (repeat) { repeater = new Thread(this); canrun = true; repeater.start(); }
 	}
 
 	public void checkSelection() {
